The invoice query request carries its invoice type as a bare two-character code. The only record of what "00" and "01" mean is a documentation annotation, so every caller that builds a request has to hard-code the strings. Code that receives a request has no direct way to ask whether it wants a special or a normal invoice, or whether the code is one of the two known values. I want the two codes to have names, a one-step way to build a request for either kind, and simple checks for the requested kind and for an unknown code. Existing equality, hashing, text output and the serialised shape must not change.

Today the request object has two fields, `invoiceType` and `orgIdWeb`, with plain getters and setters. The meaning of the type codes lives only in the `@DocField` text "发票类型 00:专用 01:普通" and in the getter and setter Javadoc that repeat it. Nothing in the class can be referred to by name. A caller that wants a special-invoice query writes `setInvoiceType("00")` and has to trust that it typed the right two characters.

On the receiving side the same weakness shows up in reverse. Whatever handles `qrySpecialInvoice` gets this request and has to compare `getInvoiceType()` with literal strings itself. A typo such as "0" or "00 " is only an unknown code. The object gives no way to notice that, so the mistake surfaces later as an empty or wrong lookup. The class exists to describe one kind of query, so the vocabulary of that query belongs here and not in every caller.

I want to add this vocabulary without touching anything that crosses the wire or that equality depends on. The constants for the two codes are `public static final String`, so they add no instance state. `serialVersionUID` can stay as it is, the Java-serialised form is unchanged, and JSON binders ignore static fields. `equals`, `canEqual`, `hashCode` and `toString` still look only at `invoiceType` and `orgIdWeb`, so none of them changes.

For construction I add a two-argument constructor taking the type code and the organisation ID, plus two static factories that fill in the special or normal code. Once a class declares any constructor, Java no longer supplies the implicit no-argument one. Request bodies are bound through a no-argument constructor and setters, and existing code creates the object with `new` and no arguments. So I also declare an explicit, empty no-argument constructor that keeps both fields null, exactly as today. Its implicit `super()` call is the same one the compiler already inserts now, so the parent class does not need to change.

I thought about moving the code table into an enum and retyping `invoiceType`, and decided against it. The field type is part of the request contract. Retyping it would change how the value is bound from a request body and how it prints in `toString`. Callers that pass "00" through `setInvoiceType` today must keep compiling and behaving the same. Named string constants give the naming benefit without touching the field, and the setter keeps accepting any string. I also considered validating or trimming in the setter. That would change what gets stored and compared for inputs that pass today, which the task rules out, so I rejected it. Unknown codes can be detected but are not rejected.

The query helpers need names that are not bean accessors. A method called `isSpecialInvoice()` or `getInvoiceTypeLabel()` would be picked up by JSON serialisation as a new property. A request serialised on one side would then carry extra keys such as "specialInvoice". So I use `requestsSpecialInvoice()`, `requestsNormalInvoice()`, `hasKnownInvoiceType()` and `invoiceTypeLabel()`. None of these begins with a bean prefix, so the serialised shape stays exactly two fields plus whatever the parent class contributes.

Each check is written as `INVOICE_TYPE_SPECIAL.equals(this.getInvoiceType())` or the normal-code equivalent, with the constant on the left. That makes it null-safe without an extra branch. Going through `getInvoiceType()` rather than the field matches how `equals` and `hashCode` read the value, so a subclass that overrides the getter gets consistent answers from all of them. `hasKnownInvoiceType()` is the OR of the two checks, so it cannot drift from them if a third code is ever added. `invoiceTypeLabel()` returns "专用" or "普通", the same words the `@DocField` text uses, and null for anything else. That lets a handler build a readable message without repeating the table.

Edge cases follow from exact string equality. A null `invoiceType` makes both `requests…` methods false, `hasKnownInvoiceType()` false and the label null. Nothing throws, which matters because the no-argument constructor leaves the field null. A value such as "00 " or "0" is treated as unknown, since there is deliberately no trimming or case folding; codes are digits, so case does not arise. A null `orgIdWeb` passed to a factory is stored as null, just as the setter would store it.

Two concrete inputs show the effect. Today a caller writes `new UmcQrySpecialInvoiceAbilityReqBO()`, then `setInvoiceType("00")` and `setOrgIdWeb(100L)`, and gets an object whose `toString` is "UmcQrySpecialInvoiceAbilityReqBO(invoiceType=00, orgIdWeb=100)". Its `hashCode` follows the documented fold: (59 + 1536) * 59 + 100 = 94205. After the change, `forSpecialInvoice(100L)` produces an object with the same two field values. It is `equals` to the setter-built one, has the same hash 94205 and prints the same text. In addition it answers true to `requestsSpecialInvoice()` and `hasKnownInvoiceType()`, and returns "专用" from `invoiceTypeLabel()`.

The second input is the setter path with "02". Today nothing distinguishes it from a valid request. After the change the stored value and equality are still the same, but `hasKnownInvoiceType()` returns false and `invoiceTypeLabel()` returns null, so a handler can reject or report it early instead of running a lookup that matches nothing.

Some comments need updating so they stay true. The getter and setter Javadoc for the invoice type should point to the two constants instead of repeating the literals. The class Javadoc should mention where the codes are defined. The header comment currently describes only the fields and the equality/hash/text contract. It gets a sentence saying the constants, constructors, factories and checks add no state and leave that contract as it was. I leave the `@DocField` value untouched so generated documentation reads exactly as before. The `equals` and `hashCode` comments remain accurate and stay as they are.

A test should pin down several things. Objects built by each factory should equal and hash the same as setter-built objects with "00" or "01" and the same organisation ID. The no-argument constructor should still yield null fields, and `toString` should print "invoiceType=null, orgIdWeb=null". The three checks and the label should be covered for "00", "01", an unknown code and null. A serialisation round trip through the usual JSON binder should show that no new properties appear and that the object still binds from a body containing only `invoiceType` and `orgIdWeb`.

@@ -2,7 +2,9 @@
  * Holds a request for invoice information made of an invoice type code and an organisation ID.
  * Equality, hash and text output are built from those two fields in the same order. Inherited
  * UmcReqInfoBO fields are neither compared nor hashed, and toString prints both values as they
- * are, null included.
+ * are, null included. The two known invoice type codes are exposed as constants, with
+ * constructors, factories and checks built on them; none of these add instance state, so
+ * equality, hash, text output and the serialised form are unaffected.
  */
 package com.zenronix.umc.general.ability.bo;
 
@@ -11,9 +13,21 @@
 
 /**
  * 发票信息查询BO
+ * <p>发票类型取值见 {@link #INVOICE_TYPE_SPECIAL} 与 {@link #INVOICE_TYPE_NORMAL}</p>
  */
 public class UmcQrySpecialInvoiceAbilityReqBO extends UmcReqInfoBO {
     private static final long serialVersionUID = -8134637805494539202L;
+
+    /**
+     * 发票类型：专用发票
+     */
+    public static final String INVOICE_TYPE_SPECIAL = "00";
+
+    /**
+     * 发票类型：普通发票
+     */
+    public static final String INVOICE_TYPE_NORMAL = "01";
+
     @DocField(value = "发票类型 00:专用 01:普通")
     private String invoiceType;
     /**
@@ -22,7 +36,35 @@
     private Long orgIdWeb;
 
     /**
-     * 获取 发票类型 00:专用 01:普通
+     * 创建空的查询请求，发票类型与组织机构ID均为空
+     */
+    public UmcQrySpecialInvoiceAbilityReqBO() {
+    }
+
+    /**
+     * 按发票类型与组织机构ID创建查询请求
+     */
+    public UmcQrySpecialInvoiceAbilityReqBO(String invoiceType, Long orgIdWeb) {
+        this.invoiceType = invoiceType;
+        this.orgIdWeb = orgIdWeb;
+    }
+
+    /**
+     * 创建专用发票查询请求
+     */
+    public static UmcQrySpecialInvoiceAbilityReqBO forSpecialInvoice(Long orgIdWeb) {
+        return new UmcQrySpecialInvoiceAbilityReqBO(INVOICE_TYPE_SPECIAL, orgIdWeb);
+    }
+
+    /**
+     * 创建普通发票查询请求
+     */
+    public static UmcQrySpecialInvoiceAbilityReqBO forNormalInvoice(Long orgIdWeb) {
+        return new UmcQrySpecialInvoiceAbilityReqBO(INVOICE_TYPE_NORMAL, orgIdWeb);
+    }
+
+    /**
+     * 获取 发票类型，取值见 {@link #INVOICE_TYPE_SPECIAL} 与 {@link #INVOICE_TYPE_NORMAL}
      */
     public String getInvoiceType() {
         return invoiceType;
@@ -36,7 +78,7 @@
     }
 
     /**
-     * 设置 发票类型 00:专用 01:普通
+     * 设置 发票类型，取值见 {@link #INVOICE_TYPE_SPECIAL} 与 {@link #INVOICE_TYPE_NORMAL}
      */
     public void setInvoiceType(String invoiceType) {
         this.invoiceType = invoiceType;
@@ -47,6 +89,40 @@
      */
     public void setOrgIdWeb(Long orgIdWeb) {
         this.orgIdWeb = orgIdWeb;
+    }
+
+    /**
+     * 是否查询专用发票；发票类型为空时返回 false
+     */
+    public boolean requestsSpecialInvoice() {
+        return INVOICE_TYPE_SPECIAL.equals(this.getInvoiceType());
+    }
+
+    /**
+     * 是否查询普通发票；发票类型为空时返回 false
+     */
+    public boolean requestsNormalInvoice() {
+        return INVOICE_TYPE_NORMAL.equals(this.getInvoiceType());
+    }
+
+    /**
+     * 发票类型是否为已知取值（专用或普通）
+     */
+    public boolean hasKnownInvoiceType() {
+        return this.requestsSpecialInvoice() || this.requestsNormalInvoice();
+    }
+
+    /**
+     * 获取 发票类型名称：专用 / 普通，未知或为空时返回 null
+     */
+    public String invoiceTypeLabel() {
+        if (this.requestsSpecialInvoice()) {
+            return "专用";
+        } else if (this.requestsNormalInvoice()) {
+            return "普通";
+        } else {
+            return null;
+        }
     }
 
     /**
